The upload progress dialog can be dismissed with back, but that only hides the dialog. The video and the post keep uploading in the background. A little later the user may get a "发布失败！" toast, or the screen may suddenly close because the post went out after all. Cancelling the dialog should stop the publish, say that it was cancelled, and leave the screen open so the user can try again.

Before either request starts, uploadVideo shows the ProgressDialog with setCancelable(true). No cancel listener is attached, and neither Retrofit call is kept. A back press therefore closes the dialog and nothing else. The multipart request started by ServiceApi.BUILD.uploadVideo keeps running. If it returns code "200", its onResponse goes straight into uploadContent, which encodes the cover and enqueues releaseVideo. The user believes they stopped the publish. In fact it either completes, finishing the activity with result 2 and sending the refresh broadcasts, or fails and shows "发布失败！" for an action they already abandoned.

My fix keeps the call that is currently in flight in a field, mUploadCall, and adds a flag, mUploadCancelled. The dialog's cancel listener sets the flag, cancels the stored call, and shows a short "已取消发布" toast. I could instead ignore late results and let the requests finish. That does nothing about a large file still being sent, and the post could still appear on the server. Calling cancel() on the Retrofit call actually aborts the transfer, so I cancel for real. I attach the listener inside uploadVideo and reset the flag there, so every new attempt starts clean. Setting the listener again on the same dialog simply replaces the old one.

The cancel can land in three places. If it comes during the file upload, the aborted call fails and its onFailure runs uploadError. uploadError now returns early when the flag is set, because the dialog is already gone and a failure toast would be wrong. If it comes after the first response but before the second request, I check the flag right before enqueueing releaseVideo and stop there. Retrofit delivers callbacks on the main thread, as the cancel listener runs, so the flag cannot change halfway through onResponse. If it comes while releaseVideo is running, that call is now stored in mUploadCall and is cancelled the same way. The one case cancel cannot undo is a release response that was already delivered. In that case the publish really succeeded, and finishing as before is correct. I also update the comment saying the dialog is dismissed only on success or in uploadError, since a user cancel now dismisses it too.

Take one example: the user confirms, then presses back while the file is still uploading. Today the dialog closes, the upload goes on, and a few seconds later the activity finishes with "发布成功！". With the change, the toast reads "已取消发布", the request is aborted, the resulting onFailure is silent, and the activity stays open with the text intact. If nothing is cancelled, behaviour is the same as now: the same JSON fields, the same toasts, result code 2 and both broadcasts.

A test should confirm three things. Cancelling the progress dialog after the first call is enqueued cancels that call. It must never enqueue releaseVideo and never show the failure toast. A second tap on upload after a cancel must go through normally, with the flag reset.

@@ -340,12 +340,30 @@
         }
     }
 
+    /**
+     * The request of the running publish, either the file upload or the release, and whether the
+     * user cancelled it through the progress dialog.
+     */
+    private Call<ResponseBody> mUploadCall;
+    private boolean mUploadCancelled;
+
     //上传视频
     private void uploadVideo(final String content, final int typeID) {
-        // The dialog stays up across both requests; it is dismissed only on final success or in
-        // uploadError.
+        // The dialog stays up across both requests; it is dismissed on final success, in
+        // uploadError, or by the user cancelling it, which aborts the request in flight.
         dialog.setMessage("正在上传...");
         dialog.setCancelable(true);
+        mUploadCancelled = false;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mUploadCancelled = true;
+                if (mUploadCall != null) {
+                    mUploadCall.cancel();
+                }
+                showToast("已取消发布");
+            }
+        });
         dialog.show();
 
         File file = new File(mPath);
@@ -353,7 +371,8 @@
         // The server receives the file under the form field "uploadfile" with its original file
         // name.
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("uploadfile", file.getName(), videoBody);
-        ServiceApi.BUILD.uploadVideo(Login.getToken(this), multipartBody).enqueue(new Callback<ResponseBody>() {
+        mUploadCall = ServiceApi.BUILD.uploadVideo(Login.getToken(this), multipartBody);
+        mUploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -422,7 +441,12 @@
             object.put("video", videos);
             object.put("timer", mTimer);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-            ServiceApi.BUILD.releaseVideo(requestBody).enqueue(new Callback<ResponseBody>() {
+            // A cancel that arrived while the file was uploading stops the publish here.
+            if (mUploadCancelled) {
+                return;
+            }
+            mUploadCall = ServiceApi.BUILD.releaseVideo(requestBody);
+            mUploadCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
@@ -465,6 +489,11 @@
 
     //上传视频错误
     private void uploadError() {
+        // An aborted request also ends here after a cancel; the dialog is already gone and no
+        // failure is reported.
+        if (mUploadCancelled) {
+            return;
+        }
         showToast("发布失败！");
         dialog.dismiss();
     }
